A candidate picture search result can hold entries that cannot be used. Candidates with no picture address still become items, the same picture can appear several times, and a JSON null in a field may be read as text. Reading a second response that has no candidates into the same object also leaves the previous pictures in place.

After each read, the result should describe only that response: one item per picture address, in server order, with surrounding blanks removed from ids and addresses. A repeated picture should not lose an id that only a later entry carries. When nothing usable remains, the list should be null, not empty.

The weakness is in how CandPictureExpData turns data.candidate into items. The loop adds whatever parseExpItem returns, and parseExpItem returns an item for any JSON object at all. Its only test is that the object is not null. A candidate that carries an id but no expPicUrl therefore becomes an ExpItem whose picture address is the empty string, and a picture candidate without a picture is of no use to anyone.

The second problem is the assignment of items. It happens only when the array exists and has at least one element. If the same object reads a response with pictures and then one without a candidate array, the second read finishes normally and items still holds the first response's pictures. A failed read does set items to null in the catch, so an unreadable response clears the list while a valid response with no candidates does not. That is backwards from what a reader of the field would expect.

The third problem is that there are two ways of saying "nothing". On a fresh object, a missing or empty array leaves items null, while an array holding only non-object elements gives an empty list. CloudCandController casts the result to CandPictureExpData, and it probably checks items before showing anything, but it should not need to know two forms of the same answer. Null is the form to settle on, because it is already what a failed read produces, so a caller has to cope with it today.

Take a candidate array of four objects: id "7" with "a.gif", id "8" with no address, an empty id with "b.gif", and id "9" with "b.gif" again. The present lines give four items, the second with an empty expPicUrl and the last two showing the same picture. With the new lines the result is two items: "7" with "a.gif", and "9" with "b.gif". The second object is dropped, and the repeat supplies the id that the first "b.gif" entry lacked.

Now take that same object and let it read a response whose data object is empty. optJSONArray returns null, the present condition is false, and the four old items survive. With the new lines collectItems receives null and returns null, and that value is assigned, so items is null. I want the assignment to be unconditional inside the try, because then no successful path can skip it, and the catch keeps covering the paths that throw.

For repeats I have to choose what makes two candidates the same. The id looks tempting, but it can be empty, and two entries with empty ids are not the same picture. The address is what the user ends up seeing, and after the new check it is never empty on a parsed item, so it is a safe key. Two entries that share an id but have different addresses both stay. I compare addresses exactly, with no case folding or query stripping, since I have no basis here for deciding that two different addresses lead to one image.

Order matters because the server presumably ranks its candidates. A LinkedHashMap keyed by address gives lookup and order of first appearance together, and re-reading an existing key does not move it. A HashSet beside the list would be enough to drop repeats, but it could not reach the earlier item when a later one has the missing id. Searching the list for each element would work too, only with more code in the loop.

The id merge is deliberately narrow. It fills expItemId only when the first entry has an empty one, and it never replaces an id that is already there. If both entries have ids, the first wins, in line with the rule that the first appearance decides the position. If neither has one, the id stays empty and the item is still kept, because a picture with an address can be displayed without an id. The item being altered is one this same read has just built, so nobody else holds it yet.

Reading the fields needs a little care. Android's org.json returns the text "null" from optString when the value is an explicit JSON null, so a plain length check on the address would let such a candidate through as if "null" were a picture. The small readText helper asks isNull first, which is true both for a missing key and for a JSON null, and otherwise returns the trimmed text. I use it for the id as well; an id that reads "null" would also block the merge, since it would not look empty.

Because readText also accepts a null object and answers with the empty string, parseExpItem needs just one condition: the address has to be non-empty. A non-object array element then takes the same route as a candidate without an address, and both come back as null. The surrounding try and its handling of exceptions stay as they are, and expType is still 1 for every item that is built.

Several comments become false and have to follow. The remark that items keeps its previous value goes, as does the one saying that an item is built with empty fields, and the file header should say what happens to the parsed elements. The public field also deserves a description of its own, since null now has one definite meaning after a read. The field's type and name, and the signature of readFromJson, stay the same, so the existing cast and any use of items still compile.

A test should pin the four-object example with its order and the merged id, and a second read with no candidate array giving null. Beyond those I would cover an address that is JSON null, one that is only blanks, an address with blanks around it that matches a clean one, an array holding only numbers, and a response without data. The last three matter most for the contract: the first of them must give one item, and the other two must both give null and never an empty list.

@@ -2,7 +2,8 @@
  * Builds and creates the storage directories for candidate-picture matching and commit images,
  * each marked with a .nomedia file. Also parses the JSON from a candidate picture search into a
  * list of ExpItem objects. The directory helpers are independent static methods.
- * CandPictureExpData.readFromJson walks data.candidate and hands each element to parseExpItem.
+ * CandPictureExpData.readFromJson walks data.candidate, hands each element to parseExpItem and
+ * keeps one item per picture url.
  */
 package com.tencent.qqpinyin.expression;
 
@@ -17,7 +18,9 @@
 
 import java.io.File;
 import java.util.ArrayList;
+import java.util.LinkedHashMap;
 import java.util.List;
+import java.util.Map;
 
 import org.json.JSONArray;
 import org.json.JSONObject;
@@ -61,6 +64,10 @@
      */
     public static class CandPictureExpData implements IEntity {
 
+        /**
+         * The usable candidates of the last response read, in server order, one per picture url.
+         * Null when that response could not be read or held no usable candidate; never empty.
+         */
         public List<ExpItem> items;
 
         @Override
@@ -69,35 +76,53 @@
                 // getJSONObject throws when "data" is missing, which the catch turns into items =
                 // null. optJSONArray gives null when "candidate" is missing.
                 JSONArray array = json.getJSONObject("data").optJSONArray("candidate");
-                // items is only assigned for a non-empty array; otherwise it keeps its previous
-                // value.
-                if (array != null && array.length() > 0) {
-                    items = new ArrayList<ExpItem>();
-                    int len = array.length();
-                    for (int i = 0; i < len; i++) {
-                        // A non-object element gives null from optJSONObject, so parseExpItem
-                        // returns null and it is skipped. The list can therefore end up empty.
-                        ExpItem item = parseExpItem(array.optJSONObject(i));
-                        if (item != null) {
-                            items.add(item);
-                        }
-                    }
-                }
+                // Assigned on every read, so nothing of an earlier response is left behind.
+                items = collectItems(array);
             } catch (Exception e) {
                 e.printStackTrace();
                 items = null;
             }
         }
 
+        /** Returns the usable candidates of the array, or null when there are none. */
+        private static List<ExpItem> collectItems(JSONArray array) {
+            if (array == null) {
+                return null;
+            }
+            // Keyed by picture url, in the order of first appearance.
+            Map<String, ExpItem> itemsByUrl = new LinkedHashMap<String, ExpItem>();
+            int len = array.length();
+            for (int i = 0; i < len; i++) {
+                // A non-object element gives null from optJSONObject, so parseExpItem returns
+                // null and it is skipped.
+                ExpItem item = parseExpItem(array.optJSONObject(i));
+                if (item != null) {
+                    addOrMerge(itemsByUrl, item);
+                }
+            }
+            return itemsByUrl.isEmpty() ? null : new ArrayList<ExpItem>(itemsByUrl.values());
+        }
+
+        /** The first item of a picture stays; a repeat only supplies an id the first one lacks. */
+        private static void addOrMerge(Map<String, ExpItem> itemsByUrl, ExpItem item) {
+            ExpItem first = itemsByUrl.get(item.expPicUrl);
+            if (first == null) {
+                itemsByUrl.put(item.expPicUrl, item);
+            } else if (first.expItemId.length() == 0) {
+                first.expItemId = item.expItemId;
+            }
+        }
+
         private static ExpItem parseExpItem(JSONObject json) {
             ExpItem item = null;
             try {
-                if (json != null) {
+                String picUrl = readText(json, "expPicUrl");
+                // Without a picture url there is nothing to show, so no item is built. A missing
+                // id is accepted and stays "". expType is set to 1 for every parsed item.
+                if (picUrl.length() > 0) {
                     item = new ExpItem();
-                    // optString returns "" for a missing key, so an item is still built with empty
-                    // fields rather than rejected. expType is set to 1 for every parsed item.
-                    item.expItemId = json.optString("expId");
-                    item.expPicUrl = json.optString("expPicUrl");
+                    item.expItemId = readText(json, "expId");
+                    item.expPicUrl = picUrl;
                     item.expType = 1;
                 }
             } catch (Exception e) {
@@ -106,5 +131,14 @@
             }
             return item;
         }
+
+        /** Returns the trimmed text of the key, or "" when it is missing or a JSON null. */
+        private static String readText(JSONObject json, String key) {
+            // optString alone would turn a JSON null into the text "null".
+            if (json == null || json.isNull(key)) {
+                return "";
+            }
+            return json.optString(key).trim();
+        }
     }
 }
